The factory's two enumeration conversions do not agree with each other. Converting a null enum value to a string gives null, but turning that null back into an enum value fails with an IllegalArgumentException, so a null value cannot round-trip. In the other direction, the factory writes out anything handed to it for an enumeration type, even an object of the wrong type such as a plain String or the other dictionary enum. That string may then be rejected or misread when loaded. Both directions should accept and reject the same things, so the conversions round-trip cleanly.

The factory overrides two conversion methods for data-typed values. `createFromString` has explicit cases for `CUSTOM_SORT_TYPE` and `EXPRESSION_QUALIFICATION`. Each case calls the enum's `get` and throws an IllegalArgumentException naming the value and the type when the result is null. `convertToString` takes a broader approach: for any `EEnum` it returns null for a null value and otherwise the value's `toString`, and everything else goes to the base converter.

The two methods are meant to be inverses, but they disagree at both edges. With a null value, `convertToString` yields null. `createFromString` with a null string passes null to `CustomSortType.get`, which probably finds no match and returns null, so the case throws "The value 'null' is not a valid enumerator of …". Any caller that converts a null enum to a string and back, for example a copy or a reflective default, gets an exception on the return trip.

The other edge is type checking. `convertToString` never checks that the value belongs to the enumeration it is converting for. If a `String`, or an `ExpressionQualification`, is passed with the `CUSTOM_SORT_TYPE` data type, it is written out through `toString` without complaint. The parsing side is strict about the same type. So the bad value is written quietly, and the error only shows up much later on load, far from its cause. A wrong-typed value that happens to match a literal of the other enum could also be read back as something different.

My fix keeps the structure of both methods. In `createFromString`, each enum case returns null straight away when `initialValue` is null, before `get` is called. In `convertToString`, the existing `EEnum` branch keeps its null-to-null rule, and for a non-null value it checks the two dictionary enums by classifier ID, matching the dispatch `createFromString` already uses. When the value is not an instance of `CustomSortType` or `ExpressionQualification` respectively, it throws an IllegalArgumentException with the same message format the parsing side uses, so both directions fail the same way. Other enumerations keep falling through to plain `toString`, and non-enum types still go to `super.convertToString`.

I considered one generic check on every enum, asking the data type whether the value is an instance of it. That would also cover enums this factory does not own. But how that check behaves for enumerations without an instance class depends on the base library. The explicit cases mirror the two cases already in `createFromString` and name exactly the types the factory is responsible for, so the two methods can be read side by side. Putting the switch inside the `EEnum` branch means a non-enum data type from elsewhere with a colliding classifier ID still reaches the base converter as before. The null check for parsing goes inside each enum case rather than before the switch, so the default path to `super.createFromString` is untouched.

Two examples. Today, `createFromString` with the `CUSTOM_SORT_TYPE` data type and a null string probably ends in the IllegalArgumentException; afterwards it returns null, matching what `convertToString` gives for a null value. Today, `convertToString` with the `CUSTOM_SORT_TYPE` data type and the String "ascending" returns "ascending"; afterwards it throws "The value 'ascending' is not a valid enumerator of '…'" with the data type's name. A real `CustomSortType` value still converts to its `toString` exactly as now, and an unknown non-null string given to `createFromString` is still rejected with the unchanged message.

Both comments in the two methods describe the present behaviour, and the one in `createFromString` becomes incomplete once null is accepted. I update it to say that null passes through as null while an unrecognised non-null string still throws. The `convertToString` comment gains the sentence about the type check. The typed create methods, `create`, and `init` are not involved, and no import is needed because both enum types are already imported.

A test should pin down both directions for each enum. Null should round-trip to null. Every literal of `CustomSortType` and `ExpressionQualification` should convert to a string and parse back to the same constant. An enumerator of the other dictionary enum, and a plain String, should each throw from `convertToString`. An unknown non-null string should still throw from `createFromString`. A non-dictionary data type should keep reaching the base converters.

@@ -88,17 +88,20 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the two enumerations are parsed here; every other data type, including the
-		// Map-typed ones, goes to the base implementation. Example: for CUSTOM_SORT_TYPE, a string
-		// that CustomSortType.get does not recognise yields null. That null becomes an
-		// IllegalArgumentException naming both the value and the type, instead of a null being
-		// returned.
+		// Map-typed ones, goes to the base implementation. A null string yields a null value,
+		// mirroring convertToString, which turns a null enumerator into a null string. Example:
+		// for CUSTOM_SORT_TYPE, a non-null string that CustomSortType.get does not recognise
+		// yields null. That null becomes an IllegalArgumentException naming both the value and
+		// the type, instead of a null being returned.
 		switch (eDataType.getClassifierID()) {
 			case DictionaryPackage.CUSTOM_SORT_TYPE: {
+				if (initialValue == null) return null;
 				CustomSortType result = CustomSortType.get(initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			case DictionaryPackage.EXPRESSION_QUALIFICATION: {
+				if (initialValue == null) return null;
 				ExpressionQualification result = ExpressionQualification.get(initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -111,8 +114,23 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Every enumeration type is converted with the enumerator's toString. A null value stays
-		// null instead of reaching the base converter.
-		if (eDataType instanceof org.eclipse.emf.ecore.EEnum) return instanceValue == null ? null : instanceValue.toString();
+		// null instead of reaching the base converter. For the two dictionary enumerations the
+		// value must be an enumerator of that very type, so that createFromString can parse the
+		// string back; a value of any other type is rejected instead of being written out.
+		if (eDataType instanceof org.eclipse.emf.ecore.EEnum) {
+			if (instanceValue == null) return null;
+			switch (eDataType.getClassifierID()) {
+				case DictionaryPackage.CUSTOM_SORT_TYPE:
+					if (!(instanceValue instanceof CustomSortType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+					break;
+				case DictionaryPackage.EXPRESSION_QUALIFICATION:
+					if (!(instanceValue instanceof ExpressionQualification)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+					break;
+				default:
+					break;
+			}
+			return instanceValue.toString();
+		}
 		return super.convertToString(eDataType, instanceValue);
 	}
 
